The language picker only understands a region in a language code for Traditional Chinese. Any other code that carries a region, such as pt_BR or zh_CN, becomes a Locale whose language is the whole lowercased string. Its row then probably shows that raw code instead of a language name, and it never gets checked. The check mark is also decided row by row, so two entries of one language can both appear checked.

Every code with a region should show a proper name written in its own language. When a language is listed more than once, the row should also name its region. Exactly one row should be checked, the best match for the current locale, and the list should open scrolled to it. The Chinese suffixes, the stored codes and the Traditional Chinese behaviour must stay as they are.

Today getView turns each code into a Locale in one of two ways. A code that starts with zh and ends with TW becomes Locale.TRADITIONAL_CHINESE. Every other code goes through new Locale(lang), which takes the whole string as the language. For a plain code like de that is fine. For pt_BR or zh_CN the language becomes pt_br or zh_cn, which no locale data knows. getDisplayLanguage then most likely hands back the code itself, so the row reads pt_br, or zh_cn(简体) for the Chinese case. The special branch covers only one regional code; the idea is not generalised.

The check mark has the same weakness. For non-Chinese rows, isSelected compares itemLocale.getLanguage() with the current language. A pt_br language never equals pt, so a Portuguese user would see nothing checked. The comparison ignores the region entirely, so if both pt and pt_BR were listed, a pt_BR user would not get the Brazilian row. And because every row decides on its own, nothing stops two rows from both being checked. The Chinese rule makes that explicit: with any non-TW zh locale, every non-TW Chinese entry is checked, so zh and zh_CN together would both show a tick.

I want to parse each code once into a real language and region, then pick a single selected position for the whole list. Parsing belongs in the adapter constructor. The codes and the current locale are both fixed for the adapter's lifetime, and getView runs on every scroll, so re-splitting strings there buys nothing. I keep the parsed Locales in an array parallel to languages, so position still maps straight to the code. getLanguageCode, getItem and the click handler keep returning the raw string, and PrintHand.setLocale plus the stored locale preference receive exactly what they receive today.

The parser splits on an underscore or a hyphen, at most once. The first part becomes the language and the remainder becomes the country, uppercased with Locale.ROOT so a lowercase tw still counts as TW. Android resource qualifiers write regions as rTW. The old endsWith("TW") test happened to accept that spelling, so I strip a leading r from a three-character region to avoid losing it. A code with three parts, like a script plus a region, would keep both in the country slot. That case is not handled today either, and I leave it alone rather than guess at the array's future contents.

Traditional Chinese still needs care. The parser produces Locale("zh", "TW") for zh_TW, and that equals Locale.TRADITIONAL_CHINESE, so the comparison the old code made is preserved. I pull the test into a small isTraditionalChinese helper: language zh and country TW. It serves both the name suffix and the matching. The suffix logic keeps its shape: any zh entry gets (繁體) when it is Traditional and (简体) otherwise.

For other languages, I add the region's display name in the item's own locale in parentheses. I do that only when the entry has a region and another entry shares its language. A lone pt_BR therefore just reads as Portuguese in Portuguese. With pt and pt_BR both present, the Brazilian row gets its region and the plain row stays as it is. Appending the region unconditionally would be simpler, but it would lengthen rows that are already unambiguous.

Selection becomes a search in three passes, done once. First, an entry whose language and country both equal the current locale's wins. Second, an entry with that language and no region is taken. Third, the first entry with that language that is not Traditional Chinese is taken. If nothing matches, the position is -1 and no row is checked, which is also what the old code did for an unknown language. getView then reduces to comparing position with the stored selectedPosition.

The third pass carries the old Chinese rule. Before, a zh locale other than zh_TW checked the non-TW entries and never the TW one, and my fallback likewise refuses to land on zh_TW unless the exact pass found it. I deliberately stop there and add no fourth pass that would take any same-language entry. Such a pass would check zh_TW for a zh_HK user when zh_TW is the only Chinese entry. The old code shows nothing checked in that case, and I do not want to change it quietly.

Walking through some inputs. With the current locale zh_TW and entries zh and zh_TW, the old code checks only zh_TW, because locale equals TRADITIONAL_CHINESE and only the TW row passes endsWith. The new exact pass also returns zh_TW. With locale zh_CN and the same entries, the old code checks zh. The new code finds no exact match and takes zh in the second pass. With locale en_GB and an en entry, both versions check en: the old one by language alone, the new one through the bare-language pass.

The outcome really differs for region-qualified entries. Take the entry pt_BR with the current locale pt_BR. Today the row probably reads pt_br and stays unchecked, since pt_br differs from pt. Afterwards the row shows the Portuguese language name, with the region only if another Portuguese entry exists, and the exact pass checks it. Or take zh and zh_CN with locale zh_CN. Today both rows are checked. Afterwards only zh_CN is, because the exact pass returns first.

Having the position as a number allows one more improvement. onActivityCreated can call listView.setSelection with it right after setting the adapter, so a user whose language sits far down the list opens the screen with their row in view. I guard it with a check for -1, since scrolling to a missing row makes no sense. The adapter exposes a getSelectedPosition accessor for this. The constructor signature stays the same, so anything that builds a LanguageAdapter keeps compiling.

Some comments become false or incomplete. The old comment on the code-to-Locale branch describes the TW special case, which no longer exists. The selection comment describes per-row matching, which gives way to the single-position rule. The file's header comment should say the adapter now parses regions and checks one best match. The comment on the current locale in onActivityCreated remains true as written.

A test should pin several things down. Parsing of de, pt_BR, pt-BR, zh_TW and zh-rTW should give the expected language and country, with zh_TW equal to Locale.TRADITIONAL_CHINESE. The three-pass choice should cover an exact match, a fallback to the bare language, and the fallback that skips Traditional Chinese. zh_HK with only zh_TW listed should give -1. No case should ever check more than one row. A row-name check should show that a regional entry gets its region only when its language is listed twice, and that the Chinese suffixes are unchanged.

Finally, getView still reuses recycled views through setName and setChecked. That now matters more than before: a recycled row that was checked has to be unchecked when it is rebound to another position. Because isSelected is computed for every position and passed to setChecked either way, that case stays covered.

@@ -3,7 +3,9 @@
  * checked, and applies the entry the user taps. applyLocale stores the code under the default
  * preference key locale, sets it through PrintHand.setLocale and finishes the activity. It then
  * either shows a restart toast or relaunches ActivityMain with the recreate action.
- * LanguageAdapter maps list positions to codes and builds the row views.
+ * LanguageAdapter maps list positions to codes and builds the row views. It parses each code
+ * into a language and an optional region, names regional entries when a language is listed more
+ * than once, and checks the single entry that best matches the current locale.
  */
 package com.torrofen.printhand.ui;
 
@@ -48,6 +50,10 @@
         adapter = new LanguageAdapter(app, languages, getResources()
                 .getConfiguration().locale);
         listView.setAdapter(adapter);
+        // Open the list with the checked language in view.
+        if (adapter.getSelectedPosition() >= 0) {
+            listView.setSelection(adapter.getSelectedPosition());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -81,6 +87,8 @@
         private Context context;
         private String[] languages;
         private Locale locale;
+        private Locale[] itemLocales;
+        private int selectedPosition;
 
         @Override
         public Object getItem(int position) {
@@ -91,6 +99,13 @@
             this.context = ctx;
             this.languages = languages;
             this.locale = locale;
+            // Each code is parsed once into its language and region so that rows can be named
+            // and matched without reading the raw string again.
+            this.itemLocales = new Locale[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                itemLocales[i] = parseLanguageCode(languages[i]);
+            }
+            this.selectedPosition = findSelectedPosition();
         }
 
         @Override
@@ -102,6 +117,78 @@
             return languages[position];
         }
 
+        /**
+         * Returns the position of the checked row, or -1 when no entry matches the current locale.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Splits a code such as de, pt_BR, zh-TW or zh-rTW into a Locale with language and region.
+         * A code without a region gives a Locale with an empty country.
+         */
+        private Locale parseLanguageCode(String code) {
+            String[] parts = code.split("[_-]", 2);
+            String language = parts[0];
+            String country = "";
+            if (parts.length > 1) {
+                country = parts[1];
+                // Android resource qualifiers write the region as rTW.
+                if (country.length() == 3
+                        && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+                    country = country.substring(1);
+                }
+            }
+            return new Locale(language, country.toUpperCase(Locale.ROOT));
+        }
+
+        private boolean isTraditionalChinese(Locale l) {
+            return "zh".equals(l.getLanguage()) && "TW".equals(l.getCountry());
+        }
+
+        /**
+         * Tells whether another entry in the list has the same language as the given position.
+         */
+        private boolean sharesLanguage(int position) {
+            String language = itemLocales[position].getLanguage();
+            for (int i = 0; i < itemLocales.length; i++) {
+                if (i != position && itemLocales[i].getLanguage().equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the one entry to check for the current locale, or -1 when none fits.
+         */
+        private int findSelectedPosition() {
+            // An entry for the exact language and region wins.
+            for (int i = 0; i < itemLocales.length; i++) {
+                if (itemLocales[i].getLanguage().equals(locale.getLanguage())
+                        && itemLocales[i].getCountry().equals(locale.getCountry())) {
+                    return i;
+                }
+            }
+            // Otherwise an entry for the language alone is taken.
+            for (int i = 0; i < itemLocales.length; i++) {
+                if (itemLocales[i].getLanguage().equals(locale.getLanguage())
+                        && itemLocales[i].getCountry().length() == 0) {
+                    return i;
+                }
+            }
+            // Otherwise the first regional entry of the language, except that Traditional
+            // Chinese is only checked when it is the current locale exactly.
+            for (int i = 0; i < itemLocales.length; i++) {
+                if (itemLocales[i].getLanguage().equals(locale.getLanguage())
+                        && !isTraditionalChinese(itemLocales[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -110,44 +197,25 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            String lang = languages[position];
-            final Locale itemLocale;
-            // A code that starts with zh and ends with TW, such as zh_TW, uses
-            // Locale.TRADITIONAL_CHINESE; any other code becomes the language of a new Locale.
-            if (lang.startsWith("zh") && lang.endsWith("TW")) {
-                itemLocale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                itemLocale = new Locale(lang);
-            }
+            final Locale itemLocale = itemLocales[position];
             // Each name is written in its own language, so de shows Deutsch. The Chinese entries
             // share one language name and get a traditional or simplified suffix to tell them
-            // apart.
+            // apart; other languages listed more than once get their region, written in the
+            // same language, in parentheses.
             String langName = itemLocale.getDisplayLanguage(itemLocale);
-            if (lang.startsWith("zh")) {
-                if (lang.endsWith("TW")) {
+            if (itemLocale.getLanguage().equals("zh")) {
+                if (isTraditionalChinese(itemLocale)) {
                     langName += "(繁體)";
                 } else {
                     langName += "(简体)";
                 }
-            }
-
-            // With a current locale of Traditional Chinese, only the TW entry is checked. With any
-            // other zh locale, the non-TW Chinese entries are checked. Other entries match by
-            // language alone, so en is checked for any English locale.
-            boolean isSelected;
-            if (lang.startsWith("zh")) {
-                if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                    isSelected = lang.endsWith("TW");
-                } else if (locale.getLanguage().equals("zh")
-                        && !lang.endsWith("TW")) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-            } else {
-                isSelected = itemLocale.getLanguage().equals(
-                        locale.getLanguage());
-            }
+            } else if (itemLocale.getCountry().length() > 0 && sharesLanguage(position)) {
+                langName += " (" + itemLocale.getDisplayCountry(itemLocale) + ")";
+            }
+
+            // Only the single best match for the current locale, chosen when the adapter is
+            // built, is checked.
+            boolean isSelected = position == selectedPosition;
 
             ParameterValueView2 rowView;
             // A null view means a new row is built; a recycled row is updated in place.
